When the checks pass, the device search looks at the network exactly once, two seconds later. If the network is not ready at that moment, the search never starts and the user is told nothing, even if the network comes up a second afterwards.

The search should instead give a slow network about five more seconds and start once it is ready. If it never is, show the existing search-failed message. A network that is ready at two seconds must behave as today. Passing the checks again during the wait should restart it, and a vanished view should end it quietly.

At present onCheckPassed creates a Handler, posts a single Runnable with a delay of 2000 milliseconds, and that Runnable asks the view isNetReady once. If the answer is true, the progress dialog appears and searchHelper.start() runs. There is no else branch. A false answer therefore ends the flow completely: no dialog, no toast, no second look.

The cause is that a fixed delay stands in for a condition. Two seconds is presumably there to let the network settle, but how long a phone takes to settle is not fixed. If the network becomes ready 2.5 seconds after the checks pass, today's one question at 2 seconds gets false and the search is lost. The user has no way to tell this from a search that is still about to begin, because nothing on the view changes in either case.

I considered simply making the delay longer. That would slow down every user whose network is already up at two seconds, and it would still fail silently for the one whose network needs slightly more than the new figure. Asking again at short intervals costs the fast case nothing and only stretches the slow one. So I keep the first check at 2000 milliseconds and allow up to 5 further checks, 1000 milliseconds apart. Being bounded matters as much as repeating, since an endless wait would be the same silence in another form.

Take the 2.5 second network again. The check at 2 seconds gets false, the count of remaining checks goes from 5 to 4, and the next check at 3 seconds gets true, so the dialog is shown and the search starts. Now take a network that never comes up. Today there is one check at 2 seconds and then nothing. With the new behaviour the checks fall at roughly 2, 3, 4, 5, 6 and 7 seconds, six in all, and the last one finds no checks remaining and shows the failure toast.

For that final message I reuse the text that result code 2 already shows, device_init_search_failed with a short toast. From the user's side both endings mean the same thing, and it needs no new string resource. I put the toast in one small private method used by both paths so that they cannot drift apart. I do not send code 2 through resultHandler to get the same effect, because that handler first hides the progress dialog and calls searchHelper.stop(), and on this path neither the dialog nor the search was ever started.

A shared counter brings up the question of overlapping calls. Today, if onCheckPassed runs at 0 seconds and again at 1 second with the network ready, both Runnables fire, at 2 and 3 seconds, and the dialog and the search are started twice. With a repeated check, two chains would also eat into the same count. So each call removes the pending check, resets the count to 5 and starts a fresh two second delay; in this example only the check at 3 seconds remains. A call that arrives after the search has already begun still leads to another start, as it does now, and I leave that alone.

The wait can now last about seven seconds instead of two, so the view is more likely to disappear in the middle of it. mView.get() is probably a weak reference lookup, and the present Runnable dereferences its result directly. The new check reads the view once and returns if it is null, without rescheduling, so the chain dies with the view. A view that has been closed but not yet collected could still receive the toast; whether BasePresenter offers a teardown hook for that still has to be checked.

The repeating check needs a Handler that outlives one call, so it becomes a field next to resultHandler, created when the presenter is constructed. Both construction and onCheckPassed probably happen on the main thread, so the thread that asks the view should not change. I keep it separate from resultHandler because that one is handed to the dispatcher, and pending checks should not depend on what the dispatcher does with it. It is also worth confirming that isNetReady is a plain query, since it may now be asked six times. The class comment describes a single check, so it has to change as well.

A test with a controllable looper should pin down four things. A network ready at 2 seconds starts exactly one search then and shows no toast. One that turns ready between 2 and 3 seconds starts the search at 3. One that is never ready gives six questions, one toast and no call to start. Two calls a second apart produce a single search. A fifth case, where the view is gone before the first check, should end with no exception and no further callbacks pending.

@@ -1,6 +1,8 @@
 /*
- * Runs the device search once checks pass. onCheckPassed waits 2 seconds and, if the view reports
- * the network ready, shows a progress dialog and starts a PreInitDispatcher search. The dispatcher
+ * Runs the device search once checks pass. onCheckPassed waits 2 seconds and, once the view reports
+ * the network ready, shows a progress dialog and starts a PreInitDispatcher search. While the network
+ * is not ready it is checked again every second, up to 5 more times; after that the search-failed
+ * toast is shown and no search starts. The dispatcher
  * reports back through resultHandler, which always hides the dialog and stops the search before
  * acting on the result code. checkUpdate stores the serial and password of the device being added.
  */
@@ -22,6 +24,10 @@
 
 public class DeviceSearchPresenter3<T extends NetInfoView, M extends DeviceAddHelper> extends BasePresenter<T> implements CheckPresenter {
 
+    private static final long FIRST_CHECK_DELAY_MS = 2000;
+    private static final long RECHECK_INTERVAL_MS = 1000;
+    private static final int MAX_RECHECKS = 5;
+
     private PreInitDispatcher searchHelper;
     private M account;
     private Handler resultHandler = new Handler() {
@@ -38,7 +44,7 @@
                     mView.get().showNetConfig((DEVICE_NET_INFO_EX) msg.obj);
                     break;
                 case 2:
-                    mView.get().showToastInfo(StringIds.device_init_search_failed, Toast.LENGTH_SHORT);
+                    showSearchFailed();
                     break;
                 case 3:
                     mView.get().showPending();
@@ -46,6 +52,28 @@
                     break;
                 default:
                     break;
+            }
+        }
+    };
+
+    private int rechecksLeft;
+    private Handler checkHandler = new Handler();
+    private Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            NetInfoView view = mView.get();
+            // The view may be gone by now, then the wait simply ends.
+            if (view == null) {
+                return;
+            }
+            if (view.isNetReady()) {
+                view.showProgressDialog(StringIds.common_msg_wait, false);
+                searchHelper.start();
+            } else if (rechecksLeft > 0) {
+                rechecksLeft--;
+                checkHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+            } else {
+                showSearchFailed();
             }
         }
     };
@@ -58,16 +86,14 @@
 
     @Override
     public void onCheckPassed() {
-        //延迟2s搜索
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mView.get().isNetReady()) {
-                    mView.get().showProgressDialog(StringIds.common_msg_wait, false);
-                    searchHelper.start();
-                }
-            }
-        }, 2000);
+        //延迟2s搜索，重复调用时重新计时
+        checkHandler.removeCallbacks(networkCheck);
+        rechecksLeft = MAX_RECHECKS;
+        checkHandler.postDelayed(networkCheck, FIRST_CHECK_DELAY_MS);
+    }
+
+    private void showSearchFailed() {
+        mView.get().showToastInfo(StringIds.device_init_search_failed, Toast.LENGTH_SHORT);
     }
 
     //保存设备账号密码
